Grandpa's rain handling does not recognise that he is already on his way home. If rain is announced again while he walks home under the umbrella, everything he was doing is dropped and he opens the umbrella a second time. If it is announced while he waits at the door after his time ran out, he opens and closes an umbrella on the doorstep. Rain should send him home once per outing and leave him alone once he is under the umbrella or waiting to go in. Rain during a stroll, or on a dry walk home, must still bring out the umbrella.

The rain handler decides whether to react by looking at one thing only: the class of the state that is current in the command queue. If that class is `GrandpaHomeScene.HomeEnterState` or `FinishState` it returns. Anything else counts as an interruptible stroll, so the queue is cleared and a full trip home is queued: umbrella open, `SpawnAction(2)`, umbrella close, wait for the door, enter, finish.

The comment above that check says "Already heading home or finished", but the check covers only the last two steps of that sequence. The four steps before them are also part of heading home, and during any of them a rain event passes straight through. The handler therefore interrupts the very trip it started, and nothing in it limits the reaction to the first event.

Take two rain events in one outing. The first arrives during a mini-scene and queues the six steps. The second arrives while `SpawnAction(2)` is current. Under the present lines that class is not in the list, so the queue is cleared, the pending `UmbrellaCloseState` is lost, and a fresh `UmbrellaOpenState` starts although the umbrella has been opened and never closed. With the new lines the trip is already recorded as `HomeTrip.UMBRELLA`, so `isRainTooLate` returns true and the walk carries on to its close step.

The second case needs only one event. Say elapsed time is 95, so `onQueueEmpty` has queued the dry trip, and he has reached node 2 with `WaitDoorState` current. Today rain clears the queue and makes him open an umbrella, go to node 2 where he already stands, close the umbrella and start waiting again. Under the new lines the trip is `HomeTrip.DRY` and `WaitDoorState` is one of the classes that count as too late, so he keeps waiting and goes in.

The obvious smaller remedy is to extend the class list with the umbrella states, `SpawnAction` and `WaitDoorState`. That does not work, because `SpawnAction` is ambiguous: the stroll itself uses `SpawnAction(points)`, and a dry walk home uses `SpawnAction(2)`. The current class cannot tell those apart from the walk under the umbrella, so listing it would make him ignore rain in exactly the moments when he should react. What is missing is knowledge of which trip he is on, not a longer list.

So I keep that knowledge in a small private enum with three values: no trip, a dry trip, and a trip under the umbrella. A single boolean for "going home" would be too coarse, since rain on a dry walk home should still bring the umbrella out, as it does now, while rain on an umbrella walk should do nothing. Three values express that difference directly, and the `when` over them has to cover each one.

`WaitDoorState` deserves care. I treat it as too late only on a dry trip home, not in general. Leaving home probably involves waiting for the same door, and if so, rain arriving then must still turn him round. With no trip under way, the check uses the same two classes as today, so that situation behaves as it does now whatever the departure queues. I would still confirm in the base class what leaving home enqueues, but the fix does not depend on the answer.

The recorded trip and the queued steps must never disagree, so I let one helper do both. `startHomeTrip` sets the field and then enqueues the steps, with the two umbrella states included only for an umbrella trip. Both the timeout branch and the rain handler already spell out the same walk, wait, enter and finish steps, so sharing them here is what keeps the marker honest. The order of steps for each kind of trip is the same as before. In the handler the queue is cleared first and the trip started afterwards, so whatever clearing might trigger cannot overwrite the new marker.

The marker also has to go away again. `GrandpaActor` creates this scene with a no-argument constructor alongside his other scenes, and the instance is probably reused for later outings. If the field kept `UMBRELLA` from one outing to the next, he would ignore rain in the second one until `onQueueEmpty` queued its first stroll, which would be a new fault. Resetting it at the top of `doStart` prevents that, before a route is picked or anything is queued.

There is one more way for it to go stale: if something else empties the queue halfway through a trip while elapsed time is still at or below 90, `onQueueEmpty` sends him strolling again. He is then no longer going home, so that branch sets the marker back to `NONE` before it queues the next walk. Rain after that point works normally. This costs one assignment and means the marker describes what is really queued, not what was queued earlier.

The handler's signature, its check on the event type and the constructor stay as they are, so whoever creates the scene or delivers events to it is unaffected. The visible difference is limited to rain events that arrive during an umbrella trip or at the door on a dry one. The description at the top of the file says he goes home when rain comes, and I extend it to say when further rain is ignored, since that is now a rule of the scene.

A test should pin down five situations by the state of the queue after a rain event: during a stroll it holds the six umbrella steps; on a dry walk with `SpawnAction(2)` current it also holds those six; at `WaitDoorState` on a dry trip it is untouched; at any step of an umbrella trip a second event leaves it untouched; and after a new `doStart` the first rain works again. The second and fourth matter most as a pair, because both can have `SpawnAction` current and must give opposite results.

@@ -5,6 +5,8 @@
  * free. Each empty queue adds a spawn along the route and a run of random mini-scene animations,
  * with an optional sweat before and after when it is hot. doUpdate recomputes walkSpeed from
  * tiredness before each update, and getAnimationSpeed plays every mini-scene at that speed.
+ * Rain sends him home under an umbrella once per outing: when he is already on that walk, or is
+ * waiting at the door after a dry walk home, further rain events leave his queue alone.
  */
 package app.grandpa
 
@@ -19,6 +21,8 @@
     private lateinit var points: Array<Int>
     private val random = ShuffleRandom(2)
     private var walkSpeed = 1f
+    // Which way home is queued at the moment, if any.
+    private var homeTrip = HomeTrip.NONE
     private val miniSceneAnimations = arrayOf(
         "mini_scene/forgot_something",
         "mini_scene/it_seemed",
@@ -31,6 +35,8 @@
     )
 
     override fun doStart() {
+        // A trip home from an earlier outing must not make him ignore rain in this one.
+        homeTrip = HomeTrip.NONE
         this.getSpineActor().setAnimationSpeed(0.65f)
         if (getRandomStream().nextBoolean()) {
             points = arrayOf(8, 9, 34, 2, 3, 18)
@@ -53,11 +59,9 @@
 
     override fun onQueueEmpty() {
         if (getElapsedTime() > 90f) {
-            enqueue(SpawnAction(2))
-            enqueue(WaitDoorState())
-            enqueue(createHomeEnterState())
-            enqueue(FinishState())
+            startHomeTrip(HomeTrip.DRY)
         } else {
+            homeTrip = HomeTrip.NONE
             enqueue(SpawnAction(points))
             // Each sweat check passes only when its draw exceeds 0.7, and it is made only when the
             // state reports heat.
@@ -92,23 +96,47 @@
         return super.getTurnAnimation(walkAnim, z)
     }
 
+    /** Records the kind of trip and queues its steps, so that the two always agree. */
+    private fun startHomeTrip(trip: HomeTrip) {
+        homeTrip = trip
+        if (trip == HomeTrip.UMBRELLA) {
+            enqueue(UmbrellaOpenState())
+        }
+        enqueue(SpawnAction(2))
+        if (trip == HomeTrip.UMBRELLA) {
+            enqueue(UmbrellaCloseState())
+        }
+        enqueue(WaitDoorState())
+        enqueue(createHomeEnterState())
+        enqueue(FinishState())
+    }
+
+    private fun isRainTooLate(): Boolean {
+        val lateStates = when (homeTrip) {
+            // The umbrella is already out, so no step of this trip may be restarted.
+            HomeTrip.UMBRELLA -> return true
+            // Still walking he needs the umbrella, but at the door he just goes in.
+            HomeTrip.DRY -> listOf(
+                WaitDoorState::class,
+                GrandpaHomeScene.HomeEnterState::class,
+                FinishState::class
+            )
+            // A door wait outside a trip home does not shelter him from the rain.
+            HomeTrip.NONE -> listOf(
+                GrandpaHomeScene.HomeEnterState::class,
+                FinishState::class
+            )
+        }
+        return lateStates.contains(getCommandQueue().getCurrentClass())
+    }
+
     fun handleRainEvent(event: EventBus.Event) {
         if (event.getType() == "rain") {
-            // Already heading home or finished
-            if (listOf(
-                    GrandpaHomeScene.HomeEnterState::class,
-                    FinishState::class
-                ).contains(getCommandQueue().getCurrentClass())
-            ) {
+            if (isRainTooLate()) {
                 return
             }
             getCommandQueue().clear()
-            enqueue(UmbrellaOpenState())
-            enqueue(SpawnAction(2))
-            enqueue(UmbrellaCloseState())
-            enqueue(WaitDoorState())
-            enqueue(createHomeEnterState())
-            enqueue(FinishState())
+            startHomeTrip(HomeTrip.UMBRELLA)
         }
     }
 
@@ -129,6 +157,17 @@
         initActor()
     }
 
+    private enum class HomeTrip {
+        // Not going home, just strolling along the route.
+        NONE,
+
+        // Time is up and he walks home without an umbrella.
+        DRY,
+
+        // Rain caught him and he walks home under the umbrella.
+        UMBRELLA
+    }
+
     companion object {
 
     }
